On a device with biometrics, the verification sheet opens the biometric prompt over the password form and never offers PIN entry. If the user cancels the prompt, or the sensor turns out to be unusable, the outcome is only logged, and someone who knows only their PIN is stuck. Once the prompt ends without success, the sheet should offer the same typed entry that devices without biometrics start with, including its handling of a blocked PIN. A later biometric retry that is cancelled must not disturb the form the user is already in.

The sheet picks its starting form by asking whether biometrics are supported. Without them, it looks at the store and the last sync time and opens either the password form or PIN entry. With them, it starts the prompt over the password form, and the comment on that branch says outright that PIN entry is not offered. So the better-equipped device ends up with fewer ways to verify.

The other half of the cause is in BiometricCallback. It takes one lambda, successCallback, and every other outcome ends in an ErrorLog call. The fragment is never told that the prompt has gone. Its comment says the sheet stays open for the PIN or password route, but on a biometric device the PIN half of that is not on offer.

This matters most for the login activity, which opens the sheet with skipPasswordVerify set to true under a tag that speaks of verifying a PIN. On a phone with biometrics, a user who cancels that prompt is left in front of a password form, the very thing the flag is meant to spare them.

Take a device with biometrics, a store for which isEmptyState() is true, and no PIN block running. The user cancels the prompt. Today onAuthenticationCancelled logs "onAuthenticationCancelled" if a logger is present and returns, and the title still reads password verification. With the new lines the same message is logged, fallbackCallback runs, onBiometricPromptEnded finds a live binding, no success and no manual entry yet, and showManualEntry takes the countdown's second callback, which is showPinMode.

Now let the same user tap the biometric button again from the PIN form and cancel once more. The log line repeats and the fallback is called again, but manualEntryOpened is already true, so onBiometricPromptEnded returns. Whatever they have typed stays put, and so does the keyboard. Without that flag, a second cancel would reopen the starting form, and someone who had moved over to the password would be thrown back to the PIN.

I could simply show the PIN button in the biometric branch from the start. That is smaller, but it needs its own copy of the rules for when a PIN is available and whether it is blocked, and it leaves a PIN user on the wrong form with one more tap to make. The non-biometric branch already holds exactly the right decision, so I move it into showManualEntry and let both routes call it. The two kinds of device then cannot drift apart.

The conditions inside that function stay as they stand. A store not in its empty state gives the password form without a PIN button, so for that user the result after a cancelled prompt is still password entry. Otherwise updateCountdown chooses between the password form with a grey PIN button and the PIN form. On a device without biometrics nothing changes, because its branch still hides the biometric button and then makes the same choice.

Not every callback means that the prompt is over. A failed match or a help hint probably arrives while the prompt is still up and waiting for another try, so switching the form and raising the keyboard behind it would be wrong. Those two keep logging only. Cancel, error, unsupported, unavailable, internal error and missing permission all leave the user without a biometric route, so these six lead to the fallback. That onAuthenticationError is always final is my inference from its name and should be checked against the event source.

Those six handlers share the same shape: check for a logger, log at error level with a null first argument, and now call the lambda. Six copies of a growing block would invite one of them to forget the call, so they go through a small private function, onPromptEnded, which takes the message. Every message text stays as it is, including the ones that differ from their method names, such as "onBiometricAuthenticationNotSupported".

BiometricCallback is a public nested class, so I keep its one-argument form. A default value for the second parameter would still accept a plain argument, but a trailing lambda would then bind to the fallback instead of the success. A secondary constructor that passes an empty fallback keeps both spellings working and gives such a caller what it gets now.

The timing of the late callbacks needs care. When the view goes away while the prompt is up, for example on rotation, the prompt will probably be cancelled, and that report may arrive after binding has been cleared. The mode functions would then fail on a null binding, which the logging-only handlers could never do. Hence the binding check comes first in onBiometricPromptEnded. The check on verificationPassed covers a cancel or error that trails a success while the sheet is closing.

The opposite timing is possible as well: an unsupported or unavailable sensor may be reported straight from within authenticate, before initViews has finished. Resetting manualEntryOpened ahead of the biometric check, rather than after the prompt starts, keeps that early fallback from being forgotten. The reset also gives a freshly built view on the same fragment a cleared flag.

The outcome sent to the activity is not affected by the fallback. It neither sets verificationPassed nor dismisses, so it only changes which form the user sees. The comment in onCreate that says only a success reaches the fragment, the one on the biometric branch and the one on the class all become false, so I rewrite them along with the behaviour.

Tests on BiometricCallback alone can pin most of this down: each of the six ending callbacks calls the fallback once and never the success, while a failed match and a help hint call neither. At fragment level, I would check that cancelling the first prompt opens PIN entry when a PIN is usable, that a running block gives the password form with the grey PIN button, that a second cancel leaves the current form alone, and that a cancel after the view is destroyed does nothing.

@@ -80,6 +80,9 @@
      */
     private var isPinMode = false
 
+    /** True once typed entry has been opened, so a later biometric cancel leaves the form alone. */
+    private var manualEntryOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,9 +108,12 @@
             }
         )
 
-        // Only a biometric success reaches the fragment, through this bound reference; every other
-        // outcome is just logged inside BiometricCallback.
-        biometricCallback = BiometricCallback(this::onBiometricValidationSuccess)
+        // The first reference receives a biometric success, the second a prompt that ended without
+        // one; a failed match or a help hint is just logged inside BiometricCallback.
+        biometricCallback = BiometricCallback(
+            this::onBiometricValidationSuccess,
+            this::onBiometricPromptEnded
+        )
     }
 
     override fun onCreateView(
@@ -199,7 +205,9 @@
         binding!!.headerRootLayout.closeButton.setOnClickListener { dismiss() }
 
         // When biometrics are supported, the prompt starts at once without a tap, over the
-        // password form; PIN entry is not offered in this branch.
+        // password form; if it ends without success, onBiometricPromptEnded opens typed entry. The
+        // flag is reset first because the prompt may report back before this method is done.
+        manualEntryOpened = false
         if (requireContext().isBioAuthSupported()) {
             binding!!.headerRootLayout.headerTitle.setText(getString(R.string.password_verification))
 
@@ -214,17 +222,7 @@
         } else {
             binding!!.biometricVerifyButton.gone()
 
-            // When the store is not in its empty state, the password form opens without a PIN
-            // button. Otherwise updateCountdown on the last sync time chooses between two
-            // callbacks: the password form with a grey PIN button, or the PIN form.
-            if (!secureDataSource.isEmptyState()) {
-                showPasswordMode(showPinButton = false)
-            } else {
-                secureDataSource.getLastSyncTime().updateCountdown(
-                    { showPasswordMode(isDisabled = true) },
-                    { showPinMode() }
-                )
-            }
+            showManualEntry()
         }
 
         binding!!.pinEdit.setOnDoneAction { onVerifyClicked() }
@@ -244,6 +242,32 @@
     }
 
     override fun initObservers() {}
+
+    /**
+     * Opens typed entry. When the store is not in its empty state, the password form opens without
+     * a PIN button. Otherwise updateCountdown on the last sync time chooses between two callbacks:
+     * the password form with a grey PIN button, or the PIN form.
+     */
+    private fun showManualEntry() {
+        manualEntryOpened = true
+        if (!secureDataSource.isEmptyState()) {
+            showPasswordMode(showPinButton = false)
+        } else {
+            secureDataSource.getLastSyncTime().updateCountdown(
+                { showPasswordMode(isDisabled = true) },
+                { showPinMode() }
+            )
+        }
+    }
+
+    /**
+     * Called through BiometricCallback when the prompt is over without a success. The report can
+     * arrive after the view is gone or while the sheet is closing, and is ignored then.
+     */
+    private fun onBiometricPromptEnded() {
+        if (binding == null || verificationPassed || manualEntryOpened) return
+        showManualEntry()
+    }
 
     /**
      * Switches to PIN entry, focuses the field and toggles the keyboard; the password button
@@ -391,12 +415,16 @@
     }
 
     /**
-     * Adapts AuthCallback to a single success lambda. Every other outcome (cancel, failure, error,
-     * help, or an unsupported, unavailable or unpermitted sensor) only logs, and only when
-     * ErrorLog has at least one logger. The sheet therefore stays open for the PIN or password
-     * route.
-     */
-    class BiometricCallback(private val successCallback: () -> Unit) : AuthCallback {
+     * Adapts AuthCallback to two lambdas: one for success, one for a prompt that ended without it
+     * (cancel, error, or an unsupported, unavailable or unpermitted sensor). Failure and help only
+     * log, since the prompt stays open. Logging needs at least one logger in ErrorLog.
+     */
+    class BiometricCallback(
+        private val successCallback: () -> Unit,
+        private val fallbackCallback: () -> Unit
+    ) : AuthCallback {
+        constructor(successCallback: () -> Unit) : this(successCallback, {})
+
         override fun onAuthenticationSucceeded() {
             if (ErrorLog.loggerCount() > 0) {
                 ErrorLog.instance.debug("onAuthenticationSuccessful")
@@ -409,12 +437,7 @@
          * failure logs only at debug level.
          */
         override fun onAuthenticationCancelled() {
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onAuthenticationCancelled"
-                )
-            }
+            onPromptEnded("onAuthenticationCancelled")
         }
 
         override fun onAuthenticationFailed() {
@@ -424,12 +447,7 @@
         }
 
         override fun onAuthenticationError() {
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onAuthenticationError"
-                )
-            }
+            onPromptEnded("onAuthenticationError")
         }
 
         override fun onAuthenticationHelp() {
@@ -442,39 +460,26 @@
         }
 
         override fun onBiometricNotSupported() {
+            onPromptEnded("onBiometricAuthenticationNotSupported")
+        }
+
+        override fun onBiometricNotAvailable() {
+            onPromptEnded("onBiometricAuthenticationNotAvailable")
+        }
+
+        override fun onBiometricInternalError() {
+            onPromptEnded("onBiometricAuthenticationInternalError")
+        }
+
+        override fun onPermissionNotGranted() {
+            onPromptEnded("onBiometricAuthenticationPermissionNotGranted")
+        }
+
+        private fun onPromptEnded(message: String) {
             if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onBiometricAuthenticationNotSupported"
-                )
-            }
-        }
-
-        override fun onBiometricNotAvailable() {
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onBiometricAuthenticationNotAvailable"
-                )
-            }
-        }
-
-        override fun onBiometricInternalError() {
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onBiometricAuthenticationInternalError"
-                )
-            }
-        }
-
-        override fun onPermissionNotGranted() {
-            if (ErrorLog.loggerCount() > 0) {
-                ErrorLog.instance.error(
-                    null,
-                    "onBiometricAuthenticationPermissionNotGranted"
-                )
-            }
+                ErrorLog.instance.error(null, message)
+            }
+            fallbackCallback()
         }
     }
 }
